The search product carousel has fixed spacing: a section without its own divider data always gets a 1 dp divider, and the section's layout offset is always 18. Another carousel view type that needs tighter or looser spacing would have to copy the whole factory. Let whoever registers the carousel optionally choose the divider height in dp, then the offset, from Java as well as Kotlin. The default values should be readable by callers. Creating the factory without arguments must behave as today, and entities with divider data keep height 0. Negative values should be refused with an IllegalArgumentException.

SearchProductCarouselVHFactory takes no constructor arguments, and its holder carries two spacing values as literals. The first is the 1 in Dp.viewToPx(sectionView, 1), which onBind uses when item?.dividerVO is null. The second is the 18 in LayoutInformation(0, 0, 0, 18, 0), which is built once per VH. Neither value depends on the entity or on anything that the creator of the factory can influence.

The rest of the holder is not tied to those two numbers. The impression, the sponsored badge click and the horizontal layout would suit a carousel with different spacing equally well. I know that CommonViewTypeRegister, a Java class, creates this factory for HORIZONTAL_LIST_BASIC_LARGE_PRODUCT_CAROUSEL with no arguments. If a second view type wants the same carousel without the thin line, it needs its own copy of this class today. Spacing is a decision about the view type, so the registration is the right place to make it.

I therefore put both values on the factory's constructor, as fallbackDividerHeightDp and sectionOffset, with defaults of 1 and 18. VH is an inner class, so it can read both properties directly and its own constructor stays as it is. Because the properties are read-only, all holders made by one factory share the same spacing. A recycled holder cannot end up with values that belong to another registration.

The alternative that the code suggests is an overridable factory or holder: open the class, then let a subclass replace getSectionLayoutInformation and the divider branch. That would need a subclass for each pair of numbers, and a subclass that overrides onBind would have to repeat the order of super.onBind, the visibility check and the logging. Two integers do not justify that. Reading the spacing from the entity would be wrong for a different reason, since it would make a client-side layout choice depend on the data that arrives.

The existing registration is written in Java, which does not see Kotlin default arguments. With @JvmOverloads the compiler produces constructors with no arguments, with the divider height only, and with both values. The current no-argument call therefore still compiles and receives 1 and 18. A Java caller who wants to change only the offset still has to pass the divider height first. For that reason I make both defaults public constants, so that such a caller can name the default instead of repeating the number.

The option covers only the branch without a dividerVO. When dividerVO is present, the present code sets the height to 0, presumably because the entity's own divider takes over, and a configured height there could give the section two dividers. That branch stays as it is, and the word "fallback" in the parameter name says where the value applies. A null item also reaches the fallback branch, because item?.dividerVO is then null, so it gets the configured height just as it gets 1 dp now.

Take a visible section whose entity has no dividerVO. Under the present lines, setDividerHeight receives the result of Dp.viewToPx(sectionView, 1), whatever the registration would prefer. Under the new lines a factory created without arguments passes the same 1 to the same call, while a factory created with 8 passes 8. If the entity does have a dividerVO, both of those factories set the height to 0. For the offset, a factory created with 0 and 24 builds LayoutInformation(0, 0, 0, 24, 0), where the present code can only build LayoutInformation(0, 0, 0, 18, 0).

The unit of the offset needs care. The divider height visibly goes through Dp.viewToPx, but the 18 is handed to LayoutInformation without any conversion here. The base class probably converts it, though that still has to be checked, so I keep passing the number through unchanged. I also do not put a unit in the name sectionOffset, and its documentation says that the value is passed on unconverted. The parameter controls only the fourth offset, and the other four stay 0.

Negative numbers become possible once callers supply the values. A negative divider height has no meaning, and a negative offset would depend on how the base class treats it. I reject both with require in the factory's init block, so a bad value fails with an IllegalArgumentException when the factory is created and not later during a bind. Zero remains valid for both, and for the divider it is the natural way to ask for none. The comments that state the fixed 1 dp and 18 also have to change, because those numbers become defaults.

A test should first pin down compatibility: a factory created without arguments gives an offset of 18 and a 1 dp divider for a visible section without a dividerVO. It should then create a factory with other values and check that both reach the holder, and that an entity with a dividerVO still gets height 0. Another case should confirm that -1 is refused for each argument and that 0 is accepted. A call to each constructor from Java is also worthwhile, since that is how the factory is registered.

@@ -1,6 +1,7 @@
 /*
- * Supplies a horizontal product carousel section for search results. On each bind, VH runs the
- * base binding and then sets the divider height. It marks bypassed logging as sent and records an
+ * Supplies a horizontal product carousel section for search results. The registration may choose
+ * the section offset and the divider height for entities without a dividerVO. On each bind, VH runs
+ * the base binding and then sets the divider height. It marks bypassed logging as sent and records an
  * impression. Children are laid out by a plain horizontal LinearLayoutManager. The click listener
  * serves sponsored-badge taps: it sends a view event and, for product groups, logs the click with
  * the header's sponsored logging data.
@@ -23,7 +24,27 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class SearchProductCarouselVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * Creates carousel holders that share the spacing chosen when the factory is created.
+ *
+ * @param fallbackDividerHeightDp divider height in dp for an entity that has no dividerVO; 0 means
+ *     no divider. An entity with a dividerVO always gets height 0.
+ * @param sectionOffset fourth offset of the section's LayoutInformation, passed on unconverted.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+class SearchProductCarouselVHFactory @JvmOverloads constructor(
+    private val fallbackDividerHeightDp: Int = DEFAULT_DIVIDER_HEIGHT_DP,
+    private val sectionOffset: Int = DEFAULT_SECTION_OFFSET
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        require(fallbackDividerHeightDp >= 0) {
+            "fallbackDividerHeightDp must not be negative: $fallbackDividerHeightDp"
+        }
+        require(sectionOffset >= 0) {
+            "sectionOffset must not be negative: $sectionOffset"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         return VH(CommonHorizontalSectionView(parent.context))
@@ -31,9 +52,10 @@
 
     inner class VH(private val sectionView: BaseHorizontalSectionView) : CommonHorizontalSectionViewHolder(sectionView) {
         /**
-         * Only the fourth offset is non-zero (18).
+         * Only the fourth offset can be non-zero. It comes from the factory and is 18 unless the
+         * registration chose another value.
          */
-        private val layoutInformation = LayoutInformation(0, 0, 0, 18, 0)
+        private val layoutInformation = LayoutInformation(0, 0, 0, sectionOffset, 0)
 
         override fun onBind(item: CommonListEntity?) {
             super.onBind(item)
@@ -41,10 +63,10 @@
             // The check runs after super.onBind, so it sees the visibility left by the base
             // binding; a view that is not visible keeps its current divider.
             if (sectionView.visibility == View.VISIBLE) {
-                // A 1 dp divider is drawn when the entity has no dividerVO; when one is present,
-                // the divider height is set to 0.
+                // Without a dividerVO the section gets the height chosen for this factory, 1 dp by
+                // default; when a dividerVO is present, the divider height is set to 0.
                 if (item?.dividerVO == null) {
-                    sectionView.setDividerHeight(Dp.viewToPx(sectionView, 1))
+                    sectionView.setDividerHeight(Dp.viewToPx(sectionView, fallbackDividerHeightDp))
                 } else {
                     sectionView.setDividerHeight(0)
                 }
@@ -90,4 +112,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Divider height in dp for an entity without a dividerVO. Public so that a Java caller who
+         * changes only the offset can still name it.
+         */
+        const val DEFAULT_DIVIDER_HEIGHT_DP = 1
+
+        /**
+         * Fourth offset of the section's LayoutInformation when the registration chooses none.
+         */
+        const val DEFAULT_SECTION_OFFSET = 18
+    }
 }
